When the system recreates this payment screen while the user is away in the WeChat or UnionPay app, the order key and the flag that says a WeChat payment is pending are lost. A WeChat result is then never reported, and a UnionPay result is reported without its order key, so the server never learns the outcome of an order it created. The screen should keep the pending channel, order key and WeChat wait state across recreation. The restored channel should also be the one shown as selected, so a returning user finds the payment exactly where they left it.

Today the screen keeps three pieces of payment state in plain fields. `payType` is set by the radio group listener. `key` is filled from the submit reply just before a pay flow starts. `waitWx` is set right before the WeChat pay call. None of the three is written anywhere that outlives the activity instance. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`.

That matters because two of the three result routes depend on the activity coming back. The WeChat route runs through `onResume`, which reports only when `waitWx` is true. The UnionPay route runs through `onActivityResult`, which calls `payResult(2, ...)`, and `payResult` sends `key` to the server. Both flows send the user into another app. That is exactly when Android is free to destroy a background activity, or kill the whole process, and rebuild it when the user comes back.

Take a WeChat payment. The user picks WeChat, so `payType` is 5. The submit reply carries an order key, say "K1", and `waitWx` becomes true before WeChat opens. If the system recreates the screen meanwhile, the new instance starts with `key` null and `waitWx` false. In `onResume` the WXPayEntryActivity lookup may succeed, but the `waitWx && ac != null` test fails. Nothing is reported, and the order stays in whatever state the server gave it at submit time.

With UnionPay the outcome is worse in a quieter way. `onActivityResult` is delivered to the recreated instance with a `pay_result` of "success". `payResult(2, true)` runs, shows the toast, and calls `RechargePay(2, null, 1, ...)`. The server is told that some payment succeeded but not which order it belongs to.

The fix that fits the code is the activity's own saved state. I add `onSaveInstanceState` to write `payType`, `key` and `waitWx` into the bundle under private state keys. A restore step called from `onCreate` reads them back. In the WeChat example the new instance again has `key` "K1" and `waitWx` true. `onResume` then reports `payResult(5, ac.getErrCode() == 0)` with the right key, provided the entry activity has registered itself with ActivityManager by then, which is probably the case once WeChat calls back into the app. In the UnionPay example the call becomes `RechargePay(2, "K1", 1, ...)`.

I considered SharedPreferences instead of the bundle. It would also survive the user swiping the app away. But in that case the activity is never recreated, so neither `onResume` nor `onActivityResult` would run on it anyway. A persisted key would also outlive the order it belongs to. The bundle's lifetime is exactly the lifetime of the pending flow, which is what this screen needs.

The restore has to happen after `initViews`, because it also puts the radio group back on the restored channel. For that the group must stop being a local in `initViews` and become a field. A small mapping turns `payType` back into the button id: 1 to `pay_btn_al`, 2 to `pay_btn_yl`, 5 to `pay_btn_wx`, and `View.NO_ID` for anything else, in which case nothing is checked by hand. Calling `check` fires the existing listener. The listener writes the same value into `payType`, so the two cannot disagree. The framework's own view-state restore runs later and should land on the same button, so the explicit check mainly keeps the restored field and the visible choice tied together.

When `savedInstanceState` is null, which is every normal launch from the charge list, the restore returns at once. `payType` keeps its initial 1, `key` stays null and `waitWx` stays false, exactly as now. `initDatas` still reads `KEY_MONEY` and `KEY_SCORE` from the intent. The intent is redelivered on recreation, so the amounts show as before. The public intent keys stay unchanged, so the list screen that puts `KEY_ID`, `KEY_MONEY` and `KEY_SCORE` keeps working.

If `payType` is read from the bundle with the current value as fallback, a bundle from before this change cannot reset it to 0. `getString` gives null for a missing key, which is today's starting value. `getBoolean` is read with false as its default.

The Alipay route I leave alone. Its worker thread posts to `mHandler` of the instance that started it, and that instance still holds its own `key`. Restoring state does not help or harm that route, and moving it onto the new instance would mean rethinking the handler, which is a separate task.

I also leave alone what `payResult` sends, when it sends it and when the screen closes. The type, paid flag, toast texts and the `finish()` after a paid acknowledgement stay as they are. The only difference is that `key` can now come from the saved state instead of being null. The one-shot guard in `onResume`, clearing `waitWx` before reporting, still holds after a restore, because the restored flag is cleared the same way. A saved state taken after the report carries false.

Several comments need mending. The header should say that the channel, key and wait flag survive recreation. The `key` and `waitWx` field notes should say they are restored. The `onResume` note should mention that `waitWx` can come back from saved state. The comment in `payResult` should say where `key` may come from.

A test should pin down the round trip. Set `payType` 5, `key` "K1" and `waitWx` true, save, and recreate. The new instance should show the WeChat button checked and report `RechargePay(5, "K1", ...)` exactly once on resume when the entry activity is registered. A recreated UnionPay flow should report key "K1" from `onActivityResult`. A fresh launch should still start on payType 1 with no key.

@@ -4,7 +4,10 @@
  * own route: payType 1 through a worker thread and mHandler, payType 5 through onResume finding
  * WXPayEntryActivity in ActivityManager, and payType 2 through onActivityResult. All three routes
  * end in payResult, which sends the outcome to the server with the order key saved by loadSubmit
- * and closes the screen once a paid result is acknowledged.
+ * and closes the screen once a paid result is acknowledged. The channel, the order key and the
+ * WeChat wait flag are kept in the saved instance state, so a result that arrives after the system
+ * has recreated this screen (while the user was in the WeChat or UnionPay app) is still reported
+ * with the right key.
  */
 package com.ellaza.zchs.app.activity;
 
@@ -45,19 +48,31 @@
 	public static final String KEY_MONEY = "KEY_MONEY";
 	public static final String KEY_SCORE = "KEY_SCORE";
 	/**
+	 * Bundle keys for the pending payment kept across recreation.
+	 */
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+	private static final String STATE_KEY = "STATE_KEY";
+	private static final String STATE_WAIT_WX = "STATE_WAIT_WX";
+	/**
 	 * Starts at 1, so submitting without touching the radio group takes the payType 1 path.
+	 * Restored from the saved state when the screen is recreated.
 	 */
 	private int payType = 1;
 	/**
 	 * Order key from the submit reply. payResult sends it back, so it must be set before any
-	 * payment result arrives.
+	 * payment result arrives. It is saved with the instance state, so a recreated screen still
+	 * reports the order it started.
 	 */
 	private String key;
 	/**
 	 * Set just before the WeChat pay starts, so onResume reports a result only for a payment that
-	 * this screen began.
+	 * this screen began. Saved with the instance state, so the wait survives recreation.
 	 */
 	private boolean waitWx;
+	/**
+	 * The channel radio group, kept so a restored payType can be shown as checked again.
+	 */
+	private RadioGroup zxGroup;
 	private LoadingDialog mLoadingDialog;
 
 	@Override
@@ -68,6 +83,7 @@
 		initNav("确认充值");
 		initViews();
 		initDatas();
+		restorePendingPay(savedInstanceState);
 	}
 
 	@Override
@@ -75,7 +91,7 @@
 		mLoadingDialog = new LoadingDialog(mContext);
 		View zxView = LayoutInflater.from(mContext).inflate(R.layout.pay_zx_view, null);
 		((LinearLayout) findViewById(R.id.payWayView)).addView(zxView);
-		RadioGroup zxGroup = (RadioGroup) zxView.findViewById(R.id.zx_group);
+		zxGroup = (RadioGroup) zxView.findViewById(R.id.zx_group);
 		zxGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -104,6 +120,49 @@
 	protected void initDatas() {
 		((TextView) findViewById(R.id.tv_money)).setText("￥" + getIntent().getFloatExtra(KEY_MONEY, 0));
 		((TextView) findViewById(R.id.tv_score)).setText(getIntent().getIntExtra(KEY_SCORE, 0) + "积分");
+	}
+
+	/**
+	 * Puts back the channel, order key and WeChat wait flag written by onSaveInstanceState when the
+	 * system recreated this screen while a pay flow was running in another app. Does nothing on a
+	 * normal launch.
+	 */
+	private void restorePendingPay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		key = savedInstanceState.getString(STATE_KEY);
+		waitWx = savedInstanceState.getBoolean(STATE_WAIT_WX, false);
+		// Checking the button fires the listener, which writes the same value back into payType.
+		int checkedId = checkedIdOf(payType);
+		if (checkedId != View.NO_ID) {
+			zxGroup.check(checkedId);
+		}
+	}
+
+	/**
+	 * Maps a payType back to its radio button, or View.NO_ID for a type this group does not offer.
+	 */
+	private static int checkedIdOf(int type) {
+		switch (type) {
+			case 1:
+				return R.id.pay_btn_al;
+			case 2:
+				return R.id.pay_btn_yl;
+			case 5:
+				return R.id.pay_btn_wx;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_KEY, key);
+		outState.putBoolean(STATE_WAIT_WX, waitWx);
 	}
 
 	private void loadSubmit() {
@@ -172,8 +231,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Looked up on every resume. A result is reported only when a WeChat pay was started here
-		// and that screen is still registered. waitWx is cleared first so the result is sent only
-		// once.
+		// (waitWx may come back from the saved state after recreation) and that screen is still
+		// registered. waitWx is cleared first so the result is sent only once.
 		WXPayEntryActivity ac = (WXPayEntryActivity) ActivityManager.getInstance().getActivity(WXPayEntryActivity.class);
 		if (waitWx && ac != null) {
 			waitWx = false;
@@ -196,7 +255,8 @@
 	 */
 	private void payResult(int type, final boolean paid) {
 		Toast.makeText(mContext, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
-		// type names the channel (1, 2 or 5), and paid is sent as 1 or 0.
+		// type names the channel (1, 2 or 5), and paid is sent as 1 or 0. key is the one from the
+		// submit reply, restored from the saved state if the screen was recreated meanwhile.
 		AsyncHttpClientUtil.getInstance(mContext).RechargePay(type, key, paid ? 1 : 0, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
